The tenant review form is too loose. Tapping save without choosing a star posts a review with a rating of -1. Save can be triggered again while an upload is still running, so one review may be posted twice. The comment is read from the text field on the background thread, so typing during the upload can change what gets sent. The chosen stars are also lost whenever the screen is recreated, although the typed comment survives.

The form should refuse to post until a star is chosen and tell the user why. It should send exactly what was on screen when save was tapped, lock itself while the post is running, and keep the chosen rating across recreation.

Right now the review form has almost no rules. `rating` starts at -1 and only changes when a star is tapped. `saveReview` never looks at it, and the field's own comment says it sends whatever value it holds. A user who types a comment and taps save without touching the stars therefore calls `tenant.addReview(-1, "...")`. The server either stores a nonsense rating or rejects the call. If it rejects it, the user gets the generic "Failed to add feedback: " toast with no hint that a star was missing.

The second weakness is in how the values reach the server. `doInBackground` in the save task calls `etFeedback.getText().toString().trim()` and reads `rating` from the worker thread. The EditText is a UI object and is not meant to be read off the main thread. Even ignoring thread safety, the comment that goes out is whatever sits in the field when the task happens to run, not what was there when save was tapped. The same applies to `rating`, since a star tap in the meantime changes it.

Third, nothing stops a second submission. `onClick` calls `saveReview` every time `btnSave` is the view, and each call builds a fresh ProgressDialog and a fresh AsyncTask. The dialog is cancelable by default, so the back key dismisses it while the first task is still running. The button is then live again, and a second tap posts the same review a second time. A fast double tap can probably also land before the dialog appears.

Fourth, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The comment in `etFeedback` probably survives recreation, because an EditText with an id saves its own text. `rating` is a plain field, so after a rotation it is back to -1 and all five stars show `star_rating_disabled`. The user then has a restored comment and an empty rating. Combined with the first weakness, that state can be posted as -1 without the user noticing. The screen lives inside an ActivityStack, whose child activities are probably saved and restored by the hosting group; that still has to be checked, but the standard callback is the right hook either way.

These four gaps belong together. They are all about what the form lets through to `tenant.addReview`, so I want to treat them as one reworking of the submit path rather than four patches. The outcome I am after: no post without a rating, a post carries exactly what was shown at the moment of the tap, the form is frozen while a post is in flight, and the rating is kept like the comment already is.

For validation, the code offers two options. I could disable `btnSave` until a star is picked. Or I could let save be tapped and explain the refusal. Disabling the button silently would leave a user who wants to rate staring at a dead button. I prefer an explanatory toast: "Please choose a rating before saving". It goes through the same parent context the failure toast already uses, so I will pull the `Toast.makeText(getParent(), ..., Toast.LENGTH_LONG).show()` call into a small `showMessage` helper and route both messages through it. The failure text and its duration stay exactly as they are.

I also want `setRating` itself to guard its input, because it now takes a value from a Bundle as well as from a star tag. Anything below 1 or above `stars.length` becomes -1, meaning no rating. For the star tags, which run from 1 to 5, this changes nothing. For a restored -1 it gives all stars disabled, which is what the loop already produces for -1, since `i < -1` is never true. `saveReview` then only has to check `rating < 1`.

To send what was on screen, `saveReview` copies `rating` and the trimmed comment into final locals on the UI thread before starting the task. `doInBackground` passes those locals to `tenant.addReview` and no longer touches the view or the field. I am deliberately not capturing `tenant` the same way. `fetchReviews` reassigns it from its own background thread, so a UI-thread snapshot would not be any more reliable than reading it at run time. That is a separate concern from the form's contents.

For double submission I add a `saving` flag and a `setSaving` helper. The helper sets the flag and enables or disables `btnSave`, `etFeedback` and each star to match. `saveReview` returns at once if `saving` is already set, and `onClick` ignores every tap while it is set. That covers both a tap that lands before the views visually disable and a tap that races the dialog. The ProgressDialog becomes non-cancelable, so back can no longer dismiss it and expose the form mid-post. On failure, `onPostExecute` calls `setSaving(false)` before showing the toast, so the user can correct things and try again. On success the screen pops itself off the ActivityStack as before, so there is no need to unlock it.

For recreation, `onSaveInstanceState` stores `rating` under a private key. After the stars get their tags and listeners, `onCreate` reads the key back when `savedInstanceState` is non-null and passes it through `setRating`, which updates both the field and the star images. The key is private and only lives in the instance-state Bundle, so no stored format or server protocol is affected. I will not persist the `saving` flag. A recreated screen has no running task attached to it, so coming back locked would strand the user.

Two examples. Take a user who types "Great coffee" and taps save without a star. Today the background task calls `tenant.addReview(-1, "Great coffee")` and the outcome depends on the server. With the new lines, `saveReview` sees `rating` is -1, shows "Please choose a rating before saving", creates no dialog or task, and leaves the form editable. Now take a user who taps the third star and rotates the device. Today the new instance has `rating` -1 and all stars disabled. With the new lines, `onSaveInstanceState` writes 3, `onCreate` calls `setRating(3)`, stars one to three show `star_rating_enabled`, and a following save posts 3.

A few edge cases. A rating of 5 passes the range check because the upper bound is inclusive of `stars.length`. An empty comment is still allowed with a rating, as today, since nothing in the form requires text. The existing caller that launches this screen with an intent is untouched, and so is the test that grabs the screen from the app's stack. No public constant or extra key changes.

The test should pin down several things. Tapping save with no star chosen never calls `addReview`. Tapping save twice quickly results in one call. A failed post leaves the button enabled again. A star chosen before recreation is still shown and sent afterwards. It is also worth asserting that the comment sent is the one present at the tap, even if the field changes while the task is running.

@@ -39,9 +39,18 @@
 	ListView lvReviews;
 	ImageView[] stars = new ImageView[5];
 	/**
-	 * Stays -1 until a star is tapped; saveReview sends whatever value it holds.
+	 * Key under which the chosen star rating is kept when this screen is recreated.
+	 */
+	private static final String RATING_STATE_KEY = "tenant_review_rating";
+	/**
+	 * Stays -1 until a star is tapped; saveReview refuses to post while it holds -1.
 	 */
 	int rating = -1;
+	/**
+	 * True from the moment a review is handed to the background task until that task reports
+	 * a failure; while set, taps on the stars and the save button are ignored.
+	 */
+	boolean saving = false;
 
 	Airport airport;
 	Airport.Terminal terminal;
@@ -86,11 +95,22 @@
 			stars[i].setOnClickListener(this);
 		}
 
+		// A recreated screen shows the stars the user had already chosen; the comment text is
+		// kept by the EditText itself.
+		if (savedInstanceState != null)
+			setRating(savedInstanceState.getInt(RATING_STATE_KEY, -1));
+
 		reviewAdapter = new ArrayAdapter<String>(this,
 				R.layout.review_comment_cell, R.id.tvReview);
 		lvReviews.setAdapter(reviewAdapter);
 
 		fetchReviews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RATING_STATE_KEY, rating);
 	}
 
 	private void fetchReviews() {
@@ -122,6 +142,10 @@
 	}
 
 	private void setRating(int newRating) {
+		// Anything outside 1..stars.length (including the -1 of "no rating yet") clears the
+		// selection, so an unexpected value never reaches saveReview.
+		if (newRating < 1 || newRating > stars.length)
+			newRating = -1;
 		this.rating = newRating;
 
 		for (int i = 0; i < 5; i++) {
@@ -133,19 +157,33 @@
 	}
 
 	private void saveReview() {
-		// The dialog and the failure toast both use the hosting parent activity as their context,
+		if (saving)
+			return;
+
+		if (rating < 1) {
+			showMessage("Please choose a rating before saving");
+			return;
+		}
+
+		// Take the values now, on the UI thread, so the review posted is exactly what was on
+		// screen when save was tapped, even if the form changes while it uploads.
+		final int submittedRating = rating;
+		final String submittedComment = etFeedback.getText().toString().trim();
+
+		// The dialog and the toasts all use the hosting parent activity as their context,
 		// not this activity.
 		final ProgressDialog progressDialog = new ProgressDialog(getParent());
 		progressDialog.setTitle("Saving...");
+		// Backing out of the dialog would expose the form while the post is still running.
+		progressDialog.setCancelable(false);
 
 		AsyncTask<Void, Void, Boolean> addRatingTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Posts through the tenant object, using the rating and trimmed comment as they
-				// stand when the task runs.
-				return tenant.addReview(rating, etFeedback.getText()
-						.toString().trim());
+				// Posts through the tenant object, using the rating and trimmed comment captured
+				// when save was tapped.
+				return tenant.addReview(submittedRating, submittedComment);
 			}
 
 			protected void onPostExecute(Boolean result) {
@@ -156,25 +194,45 @@
 					ActivityStack as = (ActivityStack) getParent();
 					as.pop(); // leave the review screen
 				} else {
+					// Unlock the form so the user can correct it and try again.
+					setSaving(false);
 					AirportLifeService alService = AirportLifeServiceFactory
 							.createService();
-					Toast.makeText(
-							getParent(),
-							"Failed to add feedback: "
-									+ alService.getLastErrorMessage(),
-							Toast.LENGTH_LONG).show();
+					showMessage("Failed to add feedback: "
+							+ alService.getLastErrorMessage());
 				}
 			};
 		};
 
+		setSaving(true);
 		progressDialog.show();
 		addRatingTask.execute();
 
 	}
 
+	/**
+	 * Locks or unlocks the whole form while a review is being posted.
+	 */
+	private void setSaving(boolean isSaving) {
+		this.saving = isSaving;
+
+		btnSave.setEnabled(!isSaving);
+		etFeedback.setEnabled(!isSaving);
+		for (ImageView star : stars)
+			star.setEnabled(!isSaving);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getParent(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// Nothing on the form changes while a review is on its way to the server.
+		if (saving)
+			return;
+
 		if (v == btnSave)
 			saveReview();
 
